The user-info answer hands every figure over as text: the month and total shop counts, the two transaction amounts, and each day and month entry. Anyone who wants to add up or compare them has to parse them, and a missing or malformed value throws. The day and month entries have the same fields but share no type, so one routine cannot total both series. I want the header figures and the series totals readable as numbers, with a missing or unreadable value counted as zero. I also want one piece of code to accept either series.

The bean holds the user block of the answer. DatasBean keeps name, mobile and avatar, then four figures that matter for arithmetic: shop_count_tr, shop_count, transaction_amount_tr and transaction_amount_all. All four are Strings with plain getters. Two lists follow, day and month. Their element types, DayBean and MonthBean, each declare private String fields time, shop_count and money with identical getters, yet neither relates to the other. The header comment says this outright. Code that handles both series must read each one separately or copy them into a common form. The field comment says the figures must be parsed before arithmetic because a null or non-numeric value throws.

The screen that uses this answer puts the header strings straight into text views and copies getDay() and getMonth() into its own DayBean and MonthBean lists. Display should keep working from the raw text, so the existing getters must stay exactly as they are. The gap is elsewhere. As soon as anything wants a number, such as a total over the day series, it has to repeat a parse, a try, a fallback and a loop. It has to do that twice, once per element type.

I see two ways to give the series a common form. One is to move time, shop_count and money into an abstract base class that DayBean and MonthBean extend. The bodies are identical, so that looks tidy. But it changes the layout that the JSON parser fills. The parser probably writes fields reflectively, given there are no setters, and it probably walks superclasses too, but I would rather not make deserialisation depend on that. The other way is a small interface, PeriodEntry, that declares getTime, getShop_count and getMoney. Both beans implement it without any change to their fields or getters. The stored form and the parsing path stay untouched, and List<DayBean> and List<MonthBean> both fit a List<? extends PeriodEntry> parameter. I take the interface. Since it sits inside DatasBean, it is implicitly static, and the two class declarations only gain "implements PeriodEntry".

For the numbers, DatasBean gets two private static helpers. parseCount takes a String and returns an int. It gives 0 for null, otherwise it trims and runs Integer.parseInt, catching NumberFormatException and returning 0. parseAmount does the same with new BigDecimal and returns BigDecimal.ZERO on null or failure. I use BigDecimal for money rather than double so that adding "0.10" ten times gives exactly "1.00" and no binary rounding leaks into a displayed total. Counts stay int because they are shop counts. Because the helpers are private members of DatasBean, the nested code can call them, so there is only one parsing rule in the class.

On top of the helpers sit four instance readings of the header figures: getShopCountTrValue, getShopCountValue, getTransactionAmountTrValue and getTransactionAmountAllValue. Each applies the matching helper to its field. Their names do not collide with the existing underscore getters, so the lines that set text views keep compiling and keep receiving the same strings.

For the series I add two public static methods, sumShopCount and sumMoney, each taking List<? extends PeriodEntry>. I make them static and parameterised rather than instance methods bound to day and month, because the screen keeps its own copies of the lists. It can then total what it holds, whether those are the lists from this answer or lists it has built up. Each method starts from zero and returns zero for a null list. That matches the existing comment that an absent or empty series yields no entries. Each method skips null elements, since a JSON array with a null in it would otherwise end in a NullPointerException inside the loop.

Here is an example. Suppose the day series has three entries with shop_count "3", "abc" and null, and money "10.5", "2" and "". Today a caller summing counts with Integer.parseInt throws on "abc". If it guards that, it throws again on the null. Summing money with Double.parseDouble throws NumberFormatException on the empty string. With the new code, sumShopCount over that list gives 3 + 0 + 0 = 3, and sumMoney gives 10.5 + 2 + 0 = 12.5 as a BigDecimal. For the header, if shop_count_tr is " 7 " then getShopCountTrValue gives 7 because of the trim. If transaction_amount_all is null, getTransactionAmountAllValue gives zero where a caller parsing the text would throw.

The edge cases need care. A count sent as "12.0" or "1,200" does not parse as an int, so it reads as 0. A count beyond the int range also fails and reads as 0. Amounts with a thousands separator read as zero as well. That is a real limit of counting unreadable values as zero rather than guessing a format. I accept it because nothing in the bean says the server formats numbers that way. Negative and scientific forms such as "-5" or "1E+3" are valid input for BigDecimal and parse as written. An empty list and a null list both give 0 and BigDecimal.ZERO.

Some comments become false and have to change. The file header says the two series types are separate and must be read one by one. It now needs to say that both implement PeriodEntry and that DatasBean reads the figures as numbers with missing or malformed values counted as zero. The field comment about parsing before arithmetic needs to say the getters return the text as sent for display, while the numeric readings treat null or non-numeric values as zero instead of throwing. The comment on day and month can stay as it is, since nothing about the lists themselves changes.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library and sits beside the existing java.util.List import. No field names change, so the keys the server sends still land where they did. No getter changes its return type or value, so the screen's setText and addAll calls behave exactly as before.

A test should pin down the parsing rules on both helpers through the public readings. Plain integers and decimals should read correctly. Surrounding spaces should be trimmed. Null, empty strings and words should give zero. A decimal in a count field should give zero. For the sums, one test should mix good, bad and null values as in the example and expect 3 and 12.5. Another should pass a null list and an empty list and expect zero for both. A list with a null element should total the remaining entries. Finally, a test should confirm that a List<MonthBean> and a List<DayBean> both go through the same sum methods. That check is the whole point of the shared interface, and it guards against someone later dropping the implements clause from one of the types.

I also want a test that deserialises a sample answer with the parser already in use and checks that every string getter returns the same values as before. That confirms adding the interface has left the JSON mapping alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one server answer describing a single user: name, mobile, avatar, shop counts and
  * transaction amounts, each as text, plus two series of per-period figures. DayBean and MonthBean
- * carry the same three fields, time, shop_count and money, but are separate types, so code that
- * handles both series has to read each one on its own or copy them into a common form.
+ * carry the same three fields, time, shop_count and money, and both implement PeriodEntry, so code
+ * that handles both series can read them through that one type. DatasBean also reads the header
+ * figures and sums a series as numbers, counting a missing or malformed value as zero.
  */
 package com.cyronor.kala.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
         private String user_avatar;
         /**
          * shop_count_tr and shop_count, and likewise transaction_amount_tr and
-         * transaction_amount_all, come as pairs of text values; parse each before arithmetic,
-         * since a null or non-numeric value throws.
+         * transaction_amount_all, come as pairs of text values. The getters return the text as
+         * sent, for display; the numeric readings below count a null or non-numeric value as
+         * zero instead of throwing.
          */
         private String shop_count_tr;
         private String shop_count;
@@ -77,6 +80,25 @@
             return transaction_amount_all;
         }
 
+        /**
+         * shop_count_tr as a number; zero when missing or not a whole number.
+         */
+        public int getShopCountTrValue() {
+            return parseCount(shop_count_tr);
+        }
+
+        public int getShopCountValue() {
+            return parseCount(shop_count);
+        }
+
+        public BigDecimal getTransactionAmountTrValue() {
+            return parseAmount(transaction_amount_tr);
+        }
+
+        public BigDecimal getTransactionAmountAllValue() {
+            return parseAmount(transaction_amount_all);
+        }
+
         public List<DayBean> getDay() {
             return day;
         }
@@ -85,7 +107,59 @@
             return month;
         }
 
-        public static class DayBean {
+        /**
+         * Total shop count of a series, such as getDay() or getMonth(); a null series gives zero.
+         */
+        public static int sumShopCount(List<? extends PeriodEntry> entries) {
+            int total = 0;
+            if (entries != null) {
+                for (PeriodEntry entry : entries) {
+                    if (entry != null) {
+                        total += parseCount(entry.getShop_count());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total money of a series; a null series gives zero.
+         */
+        public static BigDecimal sumMoney(List<? extends PeriodEntry> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries != null) {
+                for (PeriodEntry entry : entries) {
+                    if (entry != null) {
+                        total = total.add(parseAmount(entry.getMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public static class DayBean implements PeriodEntry {
 
             private String time;
             private String shop_count;
@@ -104,7 +178,7 @@
             }
         }
 
-        public static class MonthBean {
+        public static class MonthBean implements PeriodEntry {
 
             private String time;
             private String shop_count;
@@ -122,5 +196,17 @@
                 return money;
             }
         }
+
+        /**
+         * One entry of either series: period label, shop count and money, as text.
+         */
+        public interface PeriodEntry {
+
+            String getTime();
+
+            String getShop_count();
+
+            String getMoney();
+        }
     }
 }
